Every method that loads a whole account row does it with its own copy of the same long column-by-column read. Each copy looks up the id and twelve columns, decoding each one with the same call. The two migration branches, the delete lookup and the find lookup all repeat this, so a new column or a different id read means four matching changes. The single-row lookups also find out that a row is missing only because a read past the cursor start throws. Row reading should live in one place and say plainly when there is no row. Results must stay exactly as they are today.

Today four places turn a cursor row into an AccountData by hand. The decoding branch of migrateAccounts reads `_id` through getColumnIndexOrThrow and getInt. It then reads twelve string columns, from db_name to audio_filepath, and passes each through VaultUtils.cryptString(false, value). The useOldPath branch reads the same twelve columns in the same order and keeps the stored strings untouched. deleteAccount and findAccountById each carry a third and fourth copy of the decoding read, and each builds the thirteen-argument AccountData constructor from it. listAccounts repeats the id read and the name decode in a shorter form. In total more than a hundred lines say the same thing.

The duplication is not just long. It is fragile. The copies already differ in spacing and in local names: `id` in migration, `_id` in the single-row lookups. A column added to database_accountstable, or a change in how the id is read, has to be made in four places, and a missed one fails silently. Migration and deletion are the two paths most likely to be left behind, and migration copies whatever it reads straight into the target database.

The single-row lookups have a second, related awkwardness. deleteAccount and findAccountById wrap the read in a `while (cursor != null)` loop that always ends with `break`, so it is really an if. They call cursor.moveToFirst() and ignore its result. When no row matches, the cursor is moved past the end of the empty result, and the following getInt on the id column throws. The empty catch swallows that and acc stays null. The comments admit that the missing-row case works only because an exception fires. That is hard to read, and it mixes "no such row" with "decode failed" in a way the code does not show.

My plan is one private reader, readAccount(cursor, decode), that reads the row under the cursor and returns the full AccountData. Under it sit two smaller helpers. readId keeps the present id read exactly as it is: the column index held as a long, cast to int, then getInt. readColumn fetches one string column and, when decode is set, runs cryptString(false, value) on it; otherwise it returns the stored string as it is. The twelve columns are read one after another in the same order as today, so decode calls happen in the same sequence. If one throws, it throws at the same field as before.

I weighed a bigger merge of the two migration branches, one read loop and one write loop driven by a flag. The write halves are duplicated even more heavily, but they really differ: one encodes with cryptWithKey and the caller's key and rewrites the three file paths with OldPictureLocationString, the other copies everything verbatim. Folding those together means threading the key and both location strings through a helper for little clarity. It also risks moving the replace call, which can throw on a null location string, into the verbatim branch. The read side has no such difference beyond the decode flag, so that is where one shared piece pays off cleanly.

A boolean decode flag fits better than two reader methods. The only difference between the migration branches on the read side is whether cryptString(false, ...) is applied. Two methods would bring back the twelve-column list twice, which is the very thing I want to remove.

In migrateAccounts each read loop body becomes a single assignment into accounts[count++]: readAccount(cursor, true) in the re-encoding branch and readAccount(cursor, false) in the useOldPath branch. Everything around it stays as it is: the row-count-sized array, the count bookkeeping, closing the source before opening netdbname.db, and the per-row write loops. I keep the comments that explain why fields are decoded there and that the source _id is not carried into the insert, since both stay true.

In deleteAccount and findAccountById the fake loop becomes `if (cursor != null && cursor.moveToFirst())`, with acc = readAccount(cursor, true) inside it. A missing row now shows up as the false return of moveToFirst instead of an exception. A decode failure still throws inside the same try, and the same empty catch leaves acc null. So both methods return the same things in the same cases. In deleteAccount the row is still read on the writable handle before the delete transaction, and acc is still null whenever the row is missing or cannot be read. The comment about decoding for MediaFileManager moves next to the new call.

listAccounts reads only `_id` and db_name, so it cannot use the full reader; its query selects just those two columns. It can still use readId and readColumn(cursor, "db_name", true). Then the id read and the name decode each exist in exactly one place. The setId narrowing and the partial-array behaviour on a failed decode stay as they are.

Take an example. deleteAccount(context, "7") is called when no row has _id 7. Today rawQuery returns an empty cursor and moveToFirst returns false. getColumnIndexOrThrow("_id") succeeds, and getInt at position 0 throws. The catch swallows it, acc is null, delete affects 0 rows, and the method returns 0 without touching files. With the change, moveToFirst returns false, the if body is skipped, acc is null, delete affects 0 rows, and the result is again 0 with no file removal. No exception is raised at all.

A second example is migration with useOldPath true and a row whose stored db_name is some encoded string s, with a stored db_port and every other column null. Today the verbatim branch puts s into AccountData unchanged, and the write loop inserts db_name s and db_port as stored. readAccount(cursor, false) gives readColumn the same raw strings with no cryptString call, so the inserted row is identical. With useOldPath false, every column goes through cryptString(false, ...) exactly as in the old inline code, null values included. The re-encoding loop then sees the same plain values.

Edge cases I keep in mind: readColumn with decode false must hand back null for a NULL column and never call cryptString on it, which matches the old verbatim branch. The id must still be read with getInt, not getLong, so values above the 32-bit range behave as they do now. The caller-facing signatures of migrateAccounts, deleteAccount, listAccounts and findAccountById do not change. The download task, the expandable adapter and the data provider keep compiling and get the same results.

Tests should pin the behaviour that made the old code odd. findAccountById with an id that has no row returns null. deleteAccount on such an id returns 0 and deletes no files. findAccountById on an existing row returns every field decoded, including the three file paths. A migration with useOldPath true copies stored strings byte for byte. A row whose later column fails to decode still leaves findAccountById returning null rather than a half-filled account.

@@ -67,40 +67,11 @@
       // lastIndexOf returns -1, so the start index is 0 and the whole string is kept.
       String shortLocationString = fileConfigPath.substring(fileConfigPath.lastIndexOf(File.separator)+1);
       while(cursor.moveToNext()){
-        // The column index is held as a long and cast back to int for getInt, which reads the id
-        // as a 32-bit value.
-        long index = cursor.getColumnIndexOrThrow("_id");
-        long id = cursor.getInt((int) index);
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("db_name"));
         // Fields are decoded with cryptString(false, ...), the same call every reader in this
         // class uses, so the plain values can be encoded again below with the caller's key.
-        String db_name = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_type"));
-        String db_type =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_server"));
-        String db_server =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_port"));
-        String db_port =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_username"));
-        String db_username = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_password"));
-        String db_password =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_sid"));
-        String db_sid = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_alias"));
-        String db_alias =VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_connection_options"));
-        String db_connection_settings = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("positive_photo_filepath"));
-        String positive_photo_filepath =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("back_photo_filepath"));
-        String back_photo_filepath = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("audio_filepath"));
-        String audio_filepath = VaultUtils.cryptString(false,value);
         // The _id goes into AccountData but is never put into the insert values, so the copied
         // rows do not carry their source ids.
-        accounts[count++] = new AccountData(id, db_name, db_type, db_server, db_port, db_username, db_password, db_sid, db_alias, db_connection_settings,
-                positive_photo_filepath, back_photo_filepath,audio_filepath);
+        accounts[count++] = readAccount(cursor, true);
       }
       // Every row is already held in memory, so the source can be closed before the target is
       // opened for writing; db is then pointed at the target so the finally block closes it.
@@ -203,34 +174,7 @@
           // with key and no path rewriting, so target values are encoded exactly as they were in
           // the source.
           while(cursor.moveToNext()){
-              long index = cursor.getColumnIndexOrThrow("_id");
-              long id = cursor.getInt((int) index);
-              String value = cursor.getString(cursor.getColumnIndexOrThrow("db_name"));
-              String db_name = value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_type"));
-              String db_type =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_server"));
-              String db_server =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_port"));
-              String db_port =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_username"));
-              String db_username =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_password"));
-              String db_password =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_sid"));
-              String db_sid =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_alias"));
-              String db_alias =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("db_connection_options"));
-              String db_connection_settings =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("positive_photo_filepath"));
-              String positive_photo_filepath =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("back_photo_filepath"));
-              String back_photo_filepath =  value;
-              value = cursor.getString(cursor.getColumnIndexOrThrow("audio_filepath"));
-              String audio_filepath =  value;
-              accounts[count++] = new AccountData(id, db_name, db_type, db_server, db_port, db_username, db_password, db_sid, db_alias, db_connection_settings,
-                      positive_photo_filepath, back_photo_filepath,audio_filepath);
+              accounts[count++] = readAccount(cursor, false);
           }
           cursor.close();
           db.close();
@@ -363,42 +307,12 @@
       // SQLite matches column names without regard to case, so "_ID" in this query selects the
       // same column as "_id" in the delete below.
       cursor = db.rawQuery(query.toString(),whereArgs);
-      // Acts as a single check rather than a loop because of the break; when no row matches,
-      // moveToFirst returns false, the next read throws, the empty catch swallows it and acc stays
-      // null.
-      while(cursor != null){
-        cursor.moveToFirst();
-        long index = cursor.getColumnIndexOrThrow("_id");
-        long _id = cursor.getInt((int) index);
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("db_name"));
+      // moveToFirst returns false when no row matches, and acc then stays null; a failed decode
+      // throws into the empty catch below and also leaves acc null.
+      if (cursor != null && cursor.moveToFirst()) {
         // Values are decoded here so that the file paths used after the delete are plain paths
         // MediaFileManager can act on.
-        String db_name = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_type"));
-        String db_type =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_server"));
-        String db_server =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_port"));
-        String db_port =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_username"));
-        String db_username = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_password"));
-        String db_password =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_sid"));
-        String db_sid = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_alias"));
-        String db_alias =VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_connection_options"));
-        String db_connection_settings = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("positive_photo_filepath"));
-        String positive_photo_filepath =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("back_photo_filepath"));
-        String back_photo_filepath = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("audio_filepath"));
-        String audio_filepath = VaultUtils.cryptString(false,value);
-        acc =new AccountData(_id, db_name, db_type, db_server, db_port, db_username, db_password, db_sid, db_alias, db_connection_settings,
-                positive_photo_filepath, back_photo_filepath,audio_filepath);
-        break;
+        acc = readAccount(cursor, true);
       }
     } catch (Exception e) {
     } finally {
@@ -476,10 +390,8 @@
         // empty table yields null rather than an empty array.
         if(list==null)
           list = new AccountData[cursor.getCount()];
-        long index = cursor.getColumnIndexOrThrow("_id");
-        long id = cursor.getInt((int) index);
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("db_name"));
-        String db_name = VaultUtils.cryptString(false,value);
+        long id = readId(cursor);
+        String db_name = readColumn(cursor, "db_name", true);
         AccountData acc = new AccountData();
         // The id is narrowed to int for setId.
         acc.setId((int)id);
@@ -523,39 +435,10 @@
       // The long id is bound as a string parameter instead of being spliced into the SQL text.
       String[] whereArgs = new String[]{String.valueOf(id)};
       cursor = db.rawQuery(query.toString(), whereArgs);
-      // Runs at most once because of the break; with no matching row, moveToFirst returns false,
-      // the following read throws, the empty catch swallows it and acc stays null.
-      while (cursor != null) {
-        cursor.moveToFirst();
-        long index = cursor.getColumnIndexOrThrow("_id");
-        long _id = cursor.getInt((int) index);
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("db_name"));
-        String db_name = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_type"));
-        String db_type =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_server"));
-        String db_server =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_port"));
-        String db_port =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_username"));
-        String db_username = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_password"));
-        String db_password =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_sid"));
-        String db_sid = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_alias"));
-        String db_alias =VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("db_connection_options"));
-        String db_connection_settings = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("positive_photo_filepath"));
-        String positive_photo_filepath =  VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("back_photo_filepath"));
-        String back_photo_filepath = VaultUtils.cryptString(false,value);
-        value = cursor.getString(cursor.getColumnIndexOrThrow("audio_filepath"));
-        String audio_filepath = VaultUtils.cryptString(false,value);
-        acc =new AccountData(_id, db_name, db_type, db_server, db_port, db_username, db_password, db_sid, db_alias, db_connection_settings,
-                positive_photo_filepath, back_photo_filepath,audio_filepath);
-        break;
+      // With no matching row moveToFirst returns false and acc stays null; a failed decode throws
+      // into the empty catch below and also leaves acc null.
+      if (cursor != null && cursor.moveToFirst()) {
+        acc = readAccount(cursor, true);
       }
     } catch (Exception e) {} finally {
       if(cursor!=null){cursor.close();cursor=null;}
@@ -834,4 +717,46 @@
     }
     return result;
   }
+
+  /**
+   * Reads the row under the cursor into a full AccountData. With decode set, every field passes
+   * through VaultUtils.cryptString with false, the same call every reader in this class uses;
+   * without it the stored strings, nulls included, are kept exactly as they are.
+   */
+  private static AccountData readAccount(Cursor cursor, boolean decode) {
+    long id = readId(cursor);
+    String db_name = readColumn(cursor, "db_name", decode);
+    String db_type = readColumn(cursor, "db_type", decode);
+    String db_server = readColumn(cursor, "db_server", decode);
+    String db_port = readColumn(cursor, "db_port", decode);
+    String db_username = readColumn(cursor, "db_username", decode);
+    String db_password = readColumn(cursor, "db_password", decode);
+    String db_sid = readColumn(cursor, "db_sid", decode);
+    String db_alias = readColumn(cursor, "db_alias", decode);
+    String db_connection_settings = readColumn(cursor, "db_connection_options", decode);
+    String positive_photo_filepath = readColumn(cursor, "positive_photo_filepath", decode);
+    String back_photo_filepath = readColumn(cursor, "back_photo_filepath", decode);
+    String audio_filepath = readColumn(cursor, "audio_filepath", decode);
+    return new AccountData(id, db_name, db_type, db_server, db_port, db_username, db_password, db_sid, db_alias, db_connection_settings,
+            positive_photo_filepath, back_photo_filepath,audio_filepath);
+  }
+
+  /**
+   * Reads the _id of the row under the cursor.
+   */
+  private static long readId(Cursor cursor) {
+    // The column index is held as a long and cast back to int for getInt, which reads the id as a
+    // 32-bit value.
+    long index = cursor.getColumnIndexOrThrow("_id");
+    return cursor.getInt((int) index);
+  }
+
+  /**
+   * Reads one string column of the row under the cursor, decoded with cryptString(false, ...) when
+   * decode is set and returned as stored otherwise.
+   */
+  private static String readColumn(Cursor cursor, String column, boolean decode) {
+    String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    return decode ? VaultUtils.cryptString(false,value) : value;
+  }
 }
